Labels can only be dropped from the registry one at a time, so a caller who wants to clear a whole layer must keep its own list of every label it registered there. Let callers drop and hide all labels of one category together, leaving the other categories untouched.

Today remove takes a single key, drops its entry from entriesByKey and asks the manager to hide that label. That suits a caller who still holds the label. It does not suit one who thinks in layers, because that caller needs a second collection of labels mirroring what the registry already holds. Each stored ItemState carries its category, and the pass that sorts entries already orders them by it, so the registry can answer the question itself.

I add removeCategory, which walks the entries once, under the lock, and treats each match as remove treats its key: entry gone first, then hideLabel. Having callers loop over remove would keep the bookkeeping on their side and let an update pass copy a half-cleared layer between two calls. Calling remove from inside the walk is no good either, since changing the map behind its own iterator makes the next step fail. So I go through Iterator.remove, which needs the import, and read the key beforehand because an IdentityHashMap entry cannot be relied on after its removal.

Take labels a and b in one category and c in another. At present, clearing the first layer takes remove(a) and remove(b), and a forgotten b stays registered. With the new method one call for that category drops and hides a and b, while c keeps its entry and is not hidden. A category with no labels changes nothing and hides nothing. I compare with equals, so the match does not depend on how DecorationLayer is defined.

The method leaves onChanged alone, in line with remove, and returns nothing, because remove's constant true tells a caller little. The class comment names remove as the only way to drop labels, so it has to mention the new one too. A test should pin down the mixed case with a, b and c, the empty category, two equal but distinct labels both going, and onChanged staying silent. A pass that has already copied its entries can probably still show a label just dropped, but that holds for remove as well, and I leave it as it is.

@@ -2,7 +2,7 @@
  * Keeps the labels to place, keyed by object identity, together with one PlacementHistory and one
  * LabelUpdater. The updater's listener is registered with the LabelManager on construction.
  * Callers register labels through add or addItem, which run the onChanged callback, and drop them
- * through remove, which also hides them. UpdateListener reaches the entries through the static
+ * through remove or removeCategory, which hide them too. UpdateListener reaches them via the static
  * accessors and copies them under the shared lock before each pass. close unregisters the listener
  * and stops recordCamera from storing cameras.
  */
@@ -18,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LabelRegistry {
@@ -83,6 +84,25 @@
             return true;
         }
     }
+
+    /**
+     * Removes and hides every registered label of the given category while holding the lock once.
+     * Like remove, it does not run onChanged.
+     */
+    public final void removeCategory(DecorationLayer category) {
+        synchronized (lock) {
+            Iterator<Map.Entry<Label, ItemState>> entries = entriesByKey.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Label, ItemState> entry = entries.next();
+                if (category.equals(entry.getValue().category)) {
+                    // Read the key first, the entry must not be used once it is removed.
+                    Label key = entry.getKey();
+                    entries.remove();
+                    manager.hideLabel(key);
+                }
+            }
+        }
+    }
     
     public final boolean add(PlacementRequest request) {
         Label key = request.getKey();
